The title band at the top of an editor can show only a title and an image. An editor that wants to add a short remark, such as the origin of the edited item, has to squeeze it into the title, where it takes the same enlarged font and competes with the name. Editors should be able to show an optional second line under the title, in the normal font of the surrounding composite, and to change or remove it at any time. The band should grow or shrink to fit and keep a continuous background. Headers that never use it must look as they do today.

The header holds one label, `title`, created in the constructor with the enlarged `font`. The only text a caller can hand over goes through `setTitle`, which passes it to that label. There is no way to give a secondary piece of text a smaller font or a row of its own, so whatever an editor wants to say in the band has to be part of the title.

The callers show how this is used. Several editors build the header with an image and then call `setTitle` with a bound message or a plain title, the activity-based editors also call `setImage`, and two classes extend the header for test cases and test suites. All of these have to compile and look as before, so the second line must be strictly optional, and the constructor signature and existing methods stay as they are.

I considered letting the title contain a line break. A call like `setTitle("Campaign\n12 tests")` sends both parts to the same label, and that label has one font, so the remark would come out as large as the name. A second label is the natural unit here, because the font belongs to the label. For the font I take the one from `getParent()`, which is the normal text size of the surrounding composite. The header does not create that font, so it must not dispose it, and the dispose code needs no new entry.

The label needs some care beyond its font. The header adds itself as a paint listener to `title`, then removes and re-adds the label's own listener so that the gradient is drawn first and the text over it. A second label without that sequence would have its text covered by the gradient or would not blend into the band. Rather than repeat the sequence, I move it into a private `createLabel` that takes the font, and the constructor uses it for the title with the same font and the same layout data. The listener order for the title stays exactly as it is.

The painting itself already copes with more than one label. `paintControl` looks at the event source and, when it is not the header, maps the header's client area into the coordinates of that control. For a band of 400 by 50 and the title at (5,5), the rectangle becomes (-5,-5,400,50). For a second label at (5,30) it becomes (-5,-30,400,50), so that label shows the lower slice of the same gradient. Only the comments there speak of a single label, and they need to be put right.

I create the second label on first use instead of in the constructor. An empty label built up front would probably still claim a row and its spacing in the grid, which would change the height of every existing header. It would also sit as the second child in the two subclasses, which probably add controls of their own and would find them shifted by one cell. With lazy creation, a header that never receives a second line has the same children as now.

When the label is created late it comes after any controls a subclass has added, so it should take a full row of its own. I set its horizontal span to the `numColumns` of the current layout: 1 for a plain header, and whatever a subclass has chosen otherwise. This relies on the layout still being a `GridLayout`. The title already carries a `GridData`, so that is probably true in the subclasses too, but it should be checked before one of them calls the new method.

A null or empty text means no second line. `Toolkit.NotNull` is already applied to titles and probably turns null into an empty string, so one length test covers both cases. If there is no second label at that point the method returns at once. If there is one, it is disposed and the field goes back to null, which gives the row back instead of leaving a blank strip.

Changing the line changes the height the header wants, so laying out the header alone is not enough; its parent has to give it more or less room. I ask the shell to lay out the chain down to one changed control, which includes the header and every composite above it. The control I pass matters. While the second label exists it must be that label, because `GridLayout` caches preferred sizes per child and a changed text would otherwise keep its old size. After removal the title stands in, since a disposed control cannot be passed.

There is also a painting trap. The gradient spans the full height of the band, so the colours behind the title depend on that height. When the band grows by one row, the title label can keep its own position and size and therefore not be repainted, leaving its old slice of the gradient inside a taller one. I redraw the whole client area including children after the layout, which costs little and prevents that seam.

In concrete terms, today `setTitle("Campaign")` gives one row in the enlarged font, and there is no call for anything below it. With the change, following it with `setSubtitle("12 tests")` adds a row in the parent's font. A later `setSubtitle("14 tests")` reuses the same label, and `setSubtitle(null)` returns the header to one child. Calling `setSubtitle("")` on a fresh header does nothing at all.

A test should pin down the child count of a plain header through those steps: 1, then 2, still 2, then 1. It should check that the second label's font equals the parent's, and that this font is not disposed once the header is gone. It should also compare the header's preferred height before the line is set and after it is removed, and expect them to match. The continuous background is better judged by eye, both in the normal theme and in high contrast.

@@ -1,8 +1,10 @@
 /*
  * Draws the title band at the top of an editor: a composite holding one transparent label with an
- * enlarged font and an optional image. The header paints its own gradient background, and the
- * label's paint events go through the same painting code, so the band looks continuous behind the
- * text. The two colours and the font are created here and freed when the widget is disposed.
+ * enlarged font and an optional image, and, on request, a second label under it with a subtitle in
+ * the parent's font. The header paints its own gradient background, and the paint events of the
+ * labels go through the same painting code, so the band looks continuous behind the text. The two
+ * colours and the enlarged font are created here and freed when the widget is disposed; the
+ * subtitle only borrows the parent's font.
  */
 package com.ibm.rational.testrt.ui.editors;
 
@@ -30,6 +32,8 @@
 	private Color background;
 	private Color gradient;
 	private TransparentLabel title;
+	// Null as long as no subtitle is shown.
+	private TransparentLabel subtitle;
 	
 	public EditorHeader(Composite parent, Image img) {
 		super(parent, SWT.NO_BACKGROUND);
@@ -56,23 +60,62 @@
 		}
 		font = new Font(getDisplay(), fd);
 		
-		title = new TransparentLabel(this);
-		title.setFont(font);
+		title = createLabel(font);
 		title.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		title.addPaintListener(this);
-		
-		// Removing and re-adding the label's own paint listener puts it after the header's
-		// listener added above, so the gradient is drawn first and the text is drawn over it.
-		title.removePaintListener(title);
-		title.addPaintListener(title);
 		
 		if (img != null) {
 			title.setImage(img);
 		}
 	}
 	
+	/**
+	 * Creates a label of the band, with its background painted by the header.
+	 */
+	private TransparentLabel createLabel(Font f) {
+		TransparentLabel label = new TransparentLabel(this);
+		label.setFont(f);
+		label.addPaintListener(this);
+		
+		// Removing and re-adding the label's own paint listener puts it after the header's
+		// listener added above, so the gradient is drawn first and the text is drawn over it.
+		label.removePaintListener(label);
+		label.addPaintListener(label);
+		return label;
+	}
+	
 	public void setTitle(String text) {
 		title.setText(Toolkit.NotNull(text));
+	}
+	
+	/**
+	 * Shows a second line of text under the title, in the parent's font. A null or empty text
+	 * removes the line again. The height of the band follows.
+	 */
+	public void setSubtitle(String text) {
+		String s = Toolkit.NotNull(text);
+		if (s.length() == 0) {
+			if (subtitle == null) {
+				return;
+			}
+			subtitle.dispose();
+			subtitle = null;
+		} else {
+			if (subtitle == null) {
+				subtitle = createLabel(getParent().getFont());
+				// Takes a whole row, also when a subclass uses more than one column.
+				GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+				gd.horizontalSpan = ((GridLayout)getLayout()).numColumns;
+				subtitle.setLayoutData(gd);
+			}
+			subtitle.setText(s);
+		}
+		
+		// The parents must be laid out too, since the header needs another height.
+		getShell().layout(new Control[] { subtitle != null ? subtitle : title });
+		// The gradient depends on the full height, so the labels are redrawn even if they
+		// keep their own size and position.
+		Rectangle r = getClientArea();
+		redraw(r.x, r.y, r.width, r.height, true);
 	}
 	
 	public void setImage(Image img) {
@@ -80,13 +123,13 @@
 	}
 
 	/**
-	 * Serves paint events from both the header and its label.
+	 * Serves paint events from both the header and its labels.
 	 */
 	public void paintControl(PaintEvent e) {
 		Rectangle r = getClientArea();
-		// When the event comes from the label, the header's client area is mapped into label
-		// coordinates, for example to (-5,-5,w,h) for a label at (5,5), so the gradient lines up
-		// with the header's own.
+		// When the event comes from a label, the header's client area is mapped into the
+		// coordinates of that label, for example to (-5,-5,w,h) for a label at (5,5), so the
+		// gradient lines up with the header's own.
 		if (e.getSource() != this) {
 			Control c = (Control)e.getSource();
 			r = getDisplay().map(this, c, r);
